The progress dialog forgets everything the update methods did as soon as the system recreates the fragment, for example on rotation. A download that showed "10 of 50" on a determinate bar comes back as a spinning indeterminate bar with the original title and message. Calling an update method before the dialog exists also crashes instead of taking effect. The dialog should remember the latest title, message, maximum, progress and indeterminate state, keep them across recreation, and accept updates made before it is shown, applying them when the dialog is built.

Today the fragment keeps only what the factories gave it. `novaInstancia` puts the title, the message and sometimes the style into the arguments Bundle, and `onCreate` reads them back from there. `onCreateDialog` then builds a `ProgressDialog` from those three values and always calls `setIndeterminate(true)`. Every later change goes through `updateTitle`, `updateMessage`, `updateMaxProgress`, `updateProgress` or `updateIndeterminate`, and each of those writes straight into the live `progressDialog` and stores nothing in the fragment itself.

That causes two problems. First, when the fragment is destroyed and recreated, its arguments still hold the text from creation time, and the new dialog is built in indeterminate mode. The latest message, the maximum and the progress value are gone. The utility code that zips and downloads files calls `updateMaxProgress` and `updateProgress` repeatedly, and several managers replace the message part-way through their work, so recreation shows a dialog that no longer matches the state of the task. Second, the field comment admits that `progressDialog` is assigned only in `onCreateDialog`. A call to `updateMessage` before the dialog has been created therefore dereferences null.

I want the fragment to be the owner of the dialog's state, with the dialog as its view. Each update method records its value in a field. It then pushes the value to `progressDialog` if the dialog already exists. `onCreateDialog` builds the dialog from the fields instead of from fixed defaults. The fields are written to the saved-instance Bundle and read back in `onCreate`. That one design covers both problems: an update made before showing is applied when the dialog is built, and the state survives recreation.

I considered writing the updates into the arguments Bundle instead, since `onCreate` already reads from it. Arguments are meant for construction parameters, though. Changing them after the fragment is attached is awkward, and mixing immutable construction input with runtime progress would blur what each factory actually set. `onSaveInstanceState` is the intended place for state that changes while the fragment lives. So the arguments stay as they are and remain the baseline. The saved state is layered on top in `onCreate`, after the arguments have been read.

I also considered reading the live values back from `progressDialog` at save time with `getMax` and `getProgress`. That fails when the dialog was never created, and it cannot tell whether a maximum was ever set or is just the widget default. Fields that the update methods keep are simpler and cover every case.

The new state is: `indeterminate`, starting as true so that a fresh fragment looks exactly as it does now; `maxProgress` and `progress`; and two flags, `maxProgressDefinido` and `progressDefinido`. The flags say whether those values were ever given. Without them I would have to pick a sentinel such as -1 or call `setMax` with a made-up default. I do not want to override the dialog's own default maximum for fragments that never receive a count. The names follow the file's own mix, with Portuguese where the file already uses it, as in `titulo` and `mensagem`.

`updateMaxProgress` and `updateProgress` do more than set a number: they leave indeterminate mode and force `ProgressDialog.STYLE_HORIZONTAL`. To rebuild the same dialog, those side effects have to be remembered too. Both methods will set `indeterminate` to false and `progressStyle` to the horizontal style before touching the dialog. A fragment created with style 0, as some services do, and then switched to a determinate bar will be rebuilt as a horizontal bar, not as the original spinner. `updateIndeterminate` records its argument as well, so going back to indeterminate mode after determinate updates survives recreation.

In `onCreate`, the saved state is read only when `savedInstanceState` is non-null and contains the `indeterminate` key. Our `onSaveInstanceState` always writes that key together with the others. The check keeps a Bundle without our keys from resetting the title and message to null. Because the saved values are read after the arguments, they win, which is correct: they are the newer state. In `onSaveInstanceState` I call `super` first and then write all eight values. The keys `titulo`, `mensagem` and `progressStyle` match the argument keys for readability. They live in a different Bundle, so there is no clash.

In `onCreateDialog`, `setIndeterminate(true)` becomes `setIndeterminate(indeterminate)`. After the style, `setMax` and `setProgress` are called only when their flags are set. `ProgressDialog` accepts both before it is shown and applies them when its bar is created, so the order here is safe. The comment about always starting indeterminate is no longer true. It becomes "indeterminate unless an update already switched it". The call that hides the number format stays untouched.

Take a concrete case. A service calls `novaInstancia` with the titles for "andamento" and "iniciando comunicação". It then calls `updateMessage` with "baixando arquivo", `updateMaxProgress(50)` and `updateProgress(10)`, and the device rotates. Under the present lines, the recreated dialog shows the "iniciando comunicação" message and an indeterminate bar. Under the new lines, it shows "baixando arquivo" and a horizontal bar one-fifth full, 10 of 50. A second case: `updateMessage("x")` called on a new fragment before `show`. Today that throws a NullPointerException. With the change, `mensagem` becomes "x" and the dialog opens showing "x".

There are caveats. A caller that keeps a reference to the old fragment instance after recreation will probably keep updating the old instance, whose `progressDialog` belongs to a destroyed dialog. Re-attaching callers is outside this file's job and outside this change. After `dismiss`, `progressDialog` is still non-null, so updates still go to the dismissed dialog as they do today. Negative or out-of-range counts are stored as given and passed on, and the widget handles them as it does now. The title and message may be null, as they could be from the factories; `putString` and `getString` carry null through unchanged.

Nothing callers rely on changes. The names and signatures of the factories and update methods stay the same. A fresh fragment with no updates behaves exactly as before: same title, message and style, indeterminate, and no `setMax` or `setProgress` call. The only visible difference is that updates are now remembered, and that early updates no longer crash. The header comment says the Bundle round trip is what keeps recreated fragments showing the same text. It has to describe the saved state and the possibly determinate start as well, and the comment on `progressDialog` has to stop saying updates work only after creation.

A test should check these things. A fragment that receives `updateMaxProgress(50)` and `updateProgress(10)` and then goes through save and restore builds a dialog that is not indeterminate, with max 50 and progress 10. A fragment that receives `updateMessage` before `onCreateDialog` shows that message. `updateIndeterminate(true)` after determinate updates survives recreation as indeterminate. A fragment with no updates produces an indeterminate dialog with the factory's title and message and the original style. A test should also check that arguments without the saved keys still restore the factory values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ProgressDialog in a DialogFragment the user cannot cancel. The factories store the
  * title, message and style both in fields and in the arguments Bundle, and onCreate reads them
- * back from the Bundle, so a fragment the system recreates shows the same text. onCreateDialog
- * builds the dialog in indeterminate mode. The update methods change the live dialog; the ones
- * taking counts switch it to a determinate horizontal bar.
+ * back from the Bundle. The update methods also remember what they set, and that state is saved
+ * with the fragment, so a fragment the system recreates shows the latest title, message and
+ * progress. onCreateDialog builds the dialog from that state, indeterminate unless an update
+ * switched it. The update methods change the live dialog when there is one; the ones taking
+ * counts switch it to a determinate horizontal bar.
  */
 package br.com.bridatra.sgmbusiness.dialogs;
 
@@ -24,9 +26,14 @@
     private final Handler handler = new Handler();
     private CloseDialogRunnable runnable = new CloseDialogRunnable();
     private int progressStyle = ProgressDialog.STYLE_HORIZONTAL;
+    private boolean indeterminate = true;
+    private boolean maxProgressDefinido = false;
+    private int maxProgress;
+    private boolean progressDefinido = false;
+    private int progress;
     /**
-     * This is assigned only in onCreateDialog, so the update methods can be used only after the
-     * dialog has been created.
+     * This is assigned only in onCreateDialog. Before that, the update methods only record the
+     * values, and onCreateDialog applies them when it builds the dialog.
      */
     ProgressDialog progressDialog;
 
@@ -68,9 +75,33 @@
             // stored in the arguments.
             progressStyle = args.getInt("progressStyle", progressStyle);
         }
+        // The saved state holds what the update methods set, so it overrides the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("indeterminate")) {
+            titulo = savedInstanceState.getString("titulo");
+            mensagem = savedInstanceState.getString("mensagem");
+            progressStyle = savedInstanceState.getInt("progressStyle", progressStyle);
+            indeterminate = savedInstanceState.getBoolean("indeterminate", true);
+            maxProgressDefinido = savedInstanceState.getBoolean("maxProgressDefinido", false);
+            maxProgress = savedInstanceState.getInt("maxProgress");
+            progressDefinido = savedInstanceState.getBoolean("progressDefinido", false);
+            progress = savedInstanceState.getInt("progress");
+        }
         // Because the dialog is not cancelable, back and outside taps cannot close it; only
         // dismiss can.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("titulo", titulo);
+        outState.putString("mensagem", mensagem);
+        outState.putInt("progressStyle", progressStyle);
+        outState.putBoolean("indeterminate", indeterminate);
+        outState.putBoolean("maxProgressDefinido", maxProgressDefinido);
+        outState.putInt("maxProgress", maxProgress);
+        outState.putBoolean("progressDefinido", progressDefinido);
+        outState.putInt("progress", progress);
     }
 
     @Override
@@ -91,10 +122,16 @@
         progressDialog = new ProgressDialog(getActivity(), getTheme());
         progressDialog.setTitle(titulo);
         progressDialog.setMessage(mensagem);
-        // The dialog always starts indeterminate, whatever the style, until updateMaxProgress or
-        // updateProgress switches it.
-        progressDialog.setIndeterminate(true);
+        // The dialog starts indeterminate, whatever the style, unless updateMaxProgress,
+        // updateProgress or updateIndeterminate already switched it.
+        progressDialog.setIndeterminate(indeterminate);
         progressDialog.setProgressStyle(progressStyle);
+        if (maxProgressDefinido) {
+            progressDialog.setMax(maxProgress);
+        }
+        if (progressDefinido) {
+            progressDialog.setProgress(progress);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
             // Passing null hides the "current/max" count text; the method exists only from
             // HONEYCOMB on, hence the version check.
@@ -104,35 +141,56 @@
     }
 
     public void updateTitle(String title) {
-        progressDialog.setTitle(title);
+        titulo = title;
+        if (progressDialog != null) {
+            progressDialog.setTitle(title);
+        }
     }
 
     public void updateMessage(String message) {
-        progressDialog.setMessage(message);
+        mensagem = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public void updateMaxProgress(int maxProgress){
         // The dialog leaves indeterminate mode before the maximum is set, so the bar fills by
         // value. For example, updateMaxProgress(50) followed by updateProgress(10) shows the bar
         // one-fifth full.
-        if(progressDialog.isIndeterminate()){
-            progressDialog.setIndeterminate(false);
-        }
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(maxProgress);
+        indeterminate = false;
+        progressStyle = ProgressDialog.STYLE_HORIZONTAL;
+        maxProgressDefinido = true;
+        this.maxProgress = maxProgress;
+        if (progressDialog != null) {
+            if(progressDialog.isIndeterminate()){
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(maxProgress);
+        }
     }
 
     public void updateProgress(int progress) {
-        if (progressDialog.isIndeterminate()) {
-            progressDialog.setIndeterminate(false);
-        }
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgress(progress);
+        indeterminate = false;
+        progressStyle = ProgressDialog.STYLE_HORIZONTAL;
+        progressDefinido = true;
+        this.progress = progress;
+        if (progressDialog != null) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgress(progress);
+        }
     }
 
     public void updateIndeterminate(boolean indeterminate) {
         // Passing true puts the dialog back into indeterminate mode after determinate updates.
-        progressDialog.setIndeterminate(indeterminate);
+        this.indeterminate = indeterminate;
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(indeterminate);
+        }
     }
 
     public class CloseDialogRunnable implements Runnable {
